The search screen tests never check that search history outlives the screen. A keyword searched or deleted on one search screen should show up, or stay gone, when the screen is opened again. The refused blank search is only checked for its toast; nobody checks that it leaves the last results, the result count line and the history alone. The history test says the related list is not shown when the keyword is empty, but never asserts it. The two history tests also repeat the same type, click and wait loop. These gaps should be covered so history regressions surface.

Today the file has three tests. The first reaches the search screen from the VOD tab and follows "长城" through the hot list, the related list and the result grid. It ends by typing two spaces and checking that the `search_str_empty` toast appears. The other two build the activity from the `activity_search` action intent, type a series of words, click `search_button` after each, and wait for `loadFlag` to clear before the next. They then empty the keyword and read `search_hostory_list` through its `CommonAdapter`.

Some behaviour of the screen has no check at all. The strongest gap is persistence. The "a,b" entry exists to prove that a comma does not split an entry. That only matters if the history is stored somewhere as one joined value and read back, which probably means it is kept outside the activity. Yet every history assertion reads the same activity instance that did the searching. A screen that only kept history in memory would pass every test, and a second visit to the search screen would show an empty list.

The refused search is checked too loosely. The comment says "a toast is raised instead of a search", but only the toast text is asserted. If a blank keyword both raised the toast and went on to search, clear the grid, or store an entry of two spaces, the test would still pass. The same goes for the history test's comment, "the history list, not the related list, is the one shown". Only the history list's visibility is asserted. A screen that showed both lists over each other would not be caught.

The last problem is duplication. The type, click and wait loop appears twice, word for word. So does the `buildActivity(...).setup().get()` call with the action intent, and the read of `getDatas().toString()` through a cast appears three times. The new persistence test needs all three again, twice over, because it opens two screens. Copying them a third and fourth time would make the file harder to follow.

I want three small private helpers beside `words`. `openSearch` builds the activity from the action intent through create, start and resume, as the two history tests do now. `searchFor` takes the activity and any number of words. For each word it sets the text of `search_editText`, clicks `search_button` and waits with `Screens.until(() -> !search.loadFlag)`, so the no-overlap guarantee the header comment describes stays in one place. `history` empties the keyword, so the history list is the one shown, and returns the adapter's data in the "[a, b]" form the assertions already compare against. The lambda captures the `search` parameter, which is effectively final, so it compiles.

I am not folding the helpers into `words`. That method casts each item to `KeyWord` and is meant for the hot and related lists. The history assertions instead compare `getDatas().toString()` directly, which is why "a,b" prints as-is there. I keep that distinction rather than switching history to `words` and changing what is compared.

The new test is `historySurvivesANewSearchScreen`. It opens one screen and searches "长城", "海上", "功夫". Newest first, that gives "[功夫, 海上, 长城]", which I assert first so a failure points at the right step. It then deletes row 0, 功夫, the same way the existing test deletes: `getView(0, null, history)` and a click on `search_delete_btn`. Next it opens a second screen with `openSearch` and expects "[海上, 长城]". That pins both that entries outlive the screen and that a deletion does. Finally it searches "长城" on the second screen and expects "[长城, 海上]". A repeat must move the stored entry up rather than start a separate list for the new screen. Robolectric resets application state between tests, so entries from other tests should not leak into this one. The expectation that two screens in one test share one store is exactly what the test is meant to pin.

For the first test, I add three assertions after the toast check. The grid adapter is read afresh from `search_result_grid`, not through the `results` variable, in case a refused search swaps in a new adapter, and its count must still be 2. `search_result_text` must still read "搜索到2条结果". The history must be exactly "[长城]": one real search, and no entry for "  ". Take two spaces as the input. Today the test passes as long as the toast text matches. With the new lines it also fails if the blank keyword cleared the grid to 0, rewrote the count line, or stored an entry so the history read "[  , 长城]".

In `keepsTheLastFiveSearchesNewestFirst`, the seven-word loop becomes one `searchFor` call with the same words in the same order. The empty-keyword check keeps its `View.VISIBLE` assertion on the history list. It gains an `assertNotEquals(View.VISIBLE, ...)` on `search_relate_list`, which needs a static import of `assertNotEquals` from `org.junit.Assert`. I use a not-equals check rather than `View.GONE`, because the screen may hide the list either way, and the comment only promises it is not the one shown. The expected list stays "[纽约, 海上, 江南, a,b, 功夫]", worked out as before. Six distinct words with 海上 moved up make six entries newest first, trimmed to five, so 长城 drops out.

The deletion step in that test keeps its behaviour. The keyword goes to "x" and then `history` empties it again, so the history list is shown afresh. The comment needs rewording because the emptying now happens inside the helper. The expected "[纽约, 江南, a,b, 功夫]" stays. The `keyword` variable is still needed for the "x" step, so I keep its declaration.

`repeatedSearchLeavesALongerEntryWhole` shrinks to `openSearch`, `searchFor` with "长城往事", "往事", "往事", and the same "[往事, 长城往事]" assertion. A store that matched repeats by suffix would turn the second 往事 into a trimmed "长城" or drop the long entry. This test still catches that.

The header comment says "The other two build the activity straight from its action intent". That becomes false with a third such test, so I reword it to "The others" and mention that the last one opens a second screen. The `Intent`, `RuntimeEnvironment` and `Robolectric` imports remain in use through `openSearch` and the first test, and nothing else in the import list changes.

No existing assertion is dropped or loosened. Every expected string and count stays the same, and the added checks only narrow what the screen may do. The risk in the new checks is the assumption that history is stored outside the activity, which the comma test strongly suggests. If that assumption is wrong, the new test fails because the screen lacks behaviour the tests already hint it has. That is the failure I want it to expose.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive SearchActivity only through its views and then read back what its
  * adapters, toasts and text views show. The first test reaches the screen from the VOD tab's
  * search button and follows one keyword from the hot list, through the related list, to the result
- * grid. The other two build the activity straight from its action intent and run several searches
- * in a row to check the history list. Each search waits for `loadFlag` to clear before the next
- * keyword is typed, so the searches never overlap.
+ * grid. The others build the activity straight from its action intent and run several searches
+ * in a row to check the history list; the last one opens a second search screen to check that the
+ * history outlives the first. Each search waits for `loadFlag` to clear before the next keyword is
+ * typed, so the searches never overlap.
  */
 package com.galtedex.dvbott.search.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +60,32 @@
 		return words;
 	}
 
+	/** Builds the search screen straight from its action intent, through create, start and resume. */
+	private static SearchActivity openSearch() {
+		return Robolectric.buildActivity(SearchActivity.class,
+				new Intent(RuntimeEnvironment.getApplication().getString(R.string.activity_search))).setup().get();
+	}
+
+	/**
+	 * Types each word and presses the search button, waiting for `loadFlag` to clear before the
+	 * next word is typed so that the searches never overlap.
+	 */
+	private static void searchFor(SearchActivity search, String... words) {
+		EditText keyword = (EditText) search.findViewById(R.id.search_editText);
+		for (String word : words) {
+			keyword.setText(word);
+			search.findViewById(R.id.search_button).performClick();
+			Screens.until(() -> !search.loadFlag);
+		}
+	}
+
+	/** Empties the keyword so that the history list is shown, and gives its entries in "[a, b]" form. */
+	private static String history(SearchActivity search) {
+		((EditText) search.findViewById(R.id.search_editText)).setText("");
+		ListView history = (ListView) search.findViewById(R.id.search_hostory_list);
+		return ((CommonAdapter) history.getAdapter()).getDatas().toString();
+	}
+
 	/** Hot keywords first, related keywords while typing, then the results; an empty keyword is refused. */
 	@Test
 	public void showsHotThenRelatedKeywordsThenResults() {
@@ -91,52 +119,60 @@
 		keyword.setText("  ");
 		search.findViewById(R.id.search_button).performClick();
 		assertEquals(search.getString(R.string.search_str_empty), ShadowToast.getTextOfLatestToast());
+		// The refused search leaves the last results, their count line and the history as they were.
+		assertEquals(2, ((android.widget.GridView) search.findViewById(R.id.search_result_grid)).getAdapter().getCount());
+		assertEquals("搜索到2条结果", ((android.widget.TextView) search.findViewById(R.id.search_result_text)).getText().toString());
+		assertEquals("[长城]", history(search));
 	}
 
 	/** History keeps five searches, newest first; a repeated one moves up; a comma stays in its entry; a row deletes. */
 	@Test
 	public void keepsTheLastFiveSearchesNewestFirst() {
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-				new Intent(RuntimeEnvironment.getApplication().getString(R.string.activity_search))).setup().get();
+		SearchActivity search = openSearch();
 		EditText keyword = (EditText) search.findViewById(R.id.search_editText);
 		// Seven searches of six distinct words: the second "海上" moves to the front instead of
 		// adding a row. Newest first this gives 纽约, 海上, 江南, a,b, 功夫, 长城, and only five are kept,
 		// so 长城 drops out. "a,b" checks that a comma does not split an entry.
-		for (String word : new String[] {"长城", "海上", "功夫", "a,b", "江南", "海上", "纽约"}) {
-			keyword.setText(word);
-			search.findViewById(R.id.search_button).performClick();
-			Screens.until(() -> !search.loadFlag);
-		}
+		searchFor(search, "长城", "海上", "功夫", "a,b", "江南", "海上", "纽约");
 		// With the keyword empty the history list, not the related list, is the one shown.
-		keyword.setText("");
+		String entries = history(search);
 		ListView history = (ListView) search.findViewById(R.id.search_hostory_list);
 		assertEquals(View.VISIBLE, history.getVisibility());
-		assertEquals("[纽约, 海上, 江南, a,b, 功夫]", ((CommonAdapter) history.getAdapter()).getDatas().toString());
+		assertNotEquals(View.VISIBLE, ((ListView) search.findViewById(R.id.search_relate_list)).getVisibility());
+		assertEquals("[纽约, 海上, 江南, a,b, 功夫]", entries);
 
 		// Row 1 is 海上; its delete button is clicked on a row view built fresh from the adapter.
 		history.getAdapter().getView(1, null, history).findViewById(R.id.search_delete_btn).performClick();
-		// The text goes non-empty and then empty again so that the history list is shown afresh
-		// before it is checked.
+		// The text goes non-empty and then, inside `history`, empty again so that the history list
+		// is shown afresh before it is checked.
 		keyword.setText("x");
-		keyword.setText("");
-		assertEquals("[纽约, 江南, a,b, 功夫]", ((CommonAdapter) history.getAdapter()).getDatas().toString());
+		assertEquals("[纽约, 江南, a,b, 功夫]", history(search));
 	}
 
 	/** Searching again for an entry that ends a later one moves that entry up and leaves the other whole. */
 	@Test
 	public void repeatedSearchLeavesALongerEntryWhole() {
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-				new Intent(RuntimeEnvironment.getApplication().getString(R.string.activity_search))).setup().get();
-		EditText keyword = (EditText) search.findViewById(R.id.search_editText);
+		SearchActivity search = openSearch();
 		// "往事" is the tail of "长城往事"; searching it twice must move one 往事 entry up and leave the
 		// longer entry untouched.
-		for (String word : new String[] {"长城往事", "往事", "往事"}) {
-			keyword.setText(word);
-			search.findViewById(R.id.search_button).performClick();
-			Screens.until(() -> !search.loadFlag);
-		}
-		keyword.setText("");
-		ListView history = (ListView) search.findViewById(R.id.search_hostory_list);
-		assertEquals("[往事, 长城往事]", ((CommonAdapter) history.getAdapter()).getDatas().toString());
+		searchFor(search, "长城往事", "往事", "往事");
+		assertEquals("[往事, 长城往事]", history(search));
+	}
+
+	/** History outlives the screen: a second search screen lists what the first searched, less what it deleted. */
+	@Test
+	public void historySurvivesANewSearchScreen() {
+		SearchActivity first = openSearch();
+		searchFor(first, "长城", "海上", "功夫");
+		ListView history = (ListView) first.findViewById(R.id.search_hostory_list);
+		assertEquals("[功夫, 海上, 长城]", history(first));
+		// Row 0 is 功夫; it is deleted on the first screen before the second one is opened.
+		history.getAdapter().getView(0, null, history).findViewById(R.id.search_delete_btn).performClick();
+
+		SearchActivity second = openSearch();
+		assertEquals("[海上, 长城]", history(second));
+		// A repeated search on the second screen moves the stored entry up rather than starting anew.
+		searchFor(second, "长城");
+		assertEquals("[长城, 海上]", history(second));
 	}
 }
